The command-line check of the section logic can only run a handful of fixed layouts, so trying another combination of ranges, facets, maximum and public flag means changing the source and rebuilding. Let a user pass `custom <max> <addPublic>` followed by any number of `begin,end[,facet...]` sections, and see the same output as for the built-in cases. Numeric arguments must keep working as they do.

Today main takes one optional argument, runs it through Integer.parseInt and uses the number to choose among layouts that are written out in code. Nothing on the command line can describe a layout. The interesting behaviour of this class is how nested, touching and duplicate ranges are cut up, and that depends on exactly the values a user cannot supply. Checking a new arrangement means writing another branch with its own GrantSection objects.

I add a keyword, custom, as the first argument. I prefer that to reserving another number, because a number outside the known cases already falls through to the last layout, and taking one over would change what it does. The word custom currently reaches Integer.parseInt and ends in a NumberFormatException, so no working invocation gets a new meaning. I also leave extra arguments after a number ignored, as they are now.

Each section is a single comma-separated argument: begin, end, then its facets. That needs no quoting in a shell and lets a section carry no facets at all, which is worth trying because a range without facets can still be a duplicate of one that has them. The parsing goes into a private helper, which adds the sections in the order given, consolidates them and fills the gaps. It does not print, since main dumps the results at its end and the custom branch joins that same path. Consolidation has to come before gap filling, so the helper always calls the two in that order and does not leave it to the user.

Take the arguments custom 100 false 10,80,s1 82,90,s2. Under the present lines the first one throws the NumberFormatException and no section is ever built. Under the new lines the program prints "testing custom layout", adds [10,80] with s1 and [82,90] with s2, and calls do_fillGaps with 100 and false. With the single argument 2, custom is false, the number is parsed and "testing case 2" is printed, exactly as now. With no arguments id stays 0.

If the maximum or the flag is missing, the helper throws an IllegalArgumentException with the expected form. A malformed number still ends in a NumberFormatException, and a section with only one value fails on the array index; for a developer's tool I find that acceptable. Boolean.parseBoolean treats anything but true as false, so a mistyped flag means no public facet. An inverted range is passed on untouched, so that consolidation can be tried on it too. A test should pin down that the numeric cases print what they print today, that a custom run with the same values as a built-in case gives the same pieces, and that custom alone is refused. FacetSectionManager has its own main, so it does not gain the keyword.

@@ -361,15 +361,21 @@
         GrantSectionManager mgr = new GrantSectionManager();
         int id = 0;
         
-        // The optional first argument picks one of five fixed layouts, and any value other than 0
-        // to 3 selects the last; the input and result sections are then printed to standard error.
-        if( args.length > 0 )
+        // The optional first argument picks one of five fixed layouts, and any number other than 0
+        // to 3 selects the last; the word "custom" reads the layout from the other arguments
+        // instead. The input and result sections are then printed to standard error.
+        boolean custom = args.length > 0 && "custom".equals( args[0] ); //$NON-NLS-1$
+        if( args.length > 0 && !custom )
         	{
         	    id = Integer.parseInt( args[0] );
         	}
         
-        System.out.println( "testing case "+id ); //$NON-NLS-1$
-        if( id == 0 )
+        System.out.println( custom ? "testing custom layout" : "testing case "+id ); //$NON-NLS-1$ //$NON-NLS-2$
+        if( custom )
+        	{
+        	    runCustomLayout( mgr, args );
+        	}
+            else if( id == 0 )
         	{
         	    GrantSection s1;
         	    GrantSection s2;
@@ -515,4 +521,30 @@
                 System.err.println( "Final" ); //$NON-NLS-1$
                 mgr.dumpResults();
             }
+
+    /**
+     * Fills mgr from the arguments "custom max addPublic" followed by any number of sections, each
+     * written as begin,end[,facet...], for example: custom 100 true 3,100,s1 10,80,s2,s3
+     */
+    private static void runCustomLayout( GrantSectionManager mgr, String[] args )
+    {
+        if( args.length < 3 )
+        {
+            throw new IllegalArgumentException( "expected: custom <max> <addPublic> [begin,end[,facet...]]..." ); //$NON-NLS-1$
+        }
+        int max = Integer.parseInt( args[1] );
+        boolean addPublicGrantFacet = Boolean.parseBoolean( args[2] );
+        for( int i=3; i<args.length; i++)
+        {
+            String[] parts = args[i].split( "," ); //$NON-NLS-1$
+            GrantSection section = new GrantSection( Integer.parseInt( parts[0] ), Integer.parseInt( parts[1] ) );
+            for( int j=2; j<parts.length; j++)
+            {
+                section.addFacet( parts[j] );
+            }
+            mgr.addGrantSection( section );
+        }
+        mgr.consolidateSectionWithSameBoundaries();
+        mgr.do_fillGaps( max, addPublicGrantFacet );
+    }
 }
